When external sign-in starts without a user, only the first silent-auth service is considered. If that service's provider is rejected as old, or has no package name, the user goes to web login even when another installed provider would be accepted. The search should go on through the remaining services, in their current order, and settle for web only when none is suitable. A sign-in for a given user must stay tied to that user's own provider. The debug message for a rejected provider should also stop claiming that a user was found, since a search has none.

The weakness sits in findProviderPackage. It asks silentAuthServicesProvider for the services, takes the first one with firstOrNull, reads its packageName and passes that to checkProviderPackage. Whatever comes back is wrapped in an Optional. So the filter gives a verdict on exactly one candidate, and a rejection of that candidate is treated as if no provider existed at all. The class comment says that a missing package falls back to web login, so the user loses app sign-in because of the order in which the services happen to be returned.

This matters because the search is a path that is really used: VkExternalAuthManager calls startExternalAuthFlow(null), so it has no user and no package to offer. A device with two provider apps, one of them outdated, is an ordinary situation. Nothing in the present expression looks past the first element.

Suppose the services carry the packages "app.one" and "app.two", in that order, and the filter rejects "app.one" but accepts "app.two". Under the present lines, firstOrNull picks "app.one", checkProviderPackage returns null, and the result is an Optional holding null, which means web login. Under the new lines, "app.one" is dropped, "app.two" is checked next and accepted, and the result is an Optional holding "app.two", so the provider app can be opened.

I want to keep the fix inside the search, as a sequence: take the package names, remove duplicates, run each through checkProviderPackage and take the first one that is not null. A sequence is lazy, so checking stops at the first accepted package. If the first provider is fine, the filter is asked once, just as it is now, and the same package is chosen. Doing the same steps on a plain list would check every package before choosing, which is wasted work and would log rejections for providers that never mattered.

The distinct step is there because one app can in principle expose more than one service. Today that makes no difference, since only one element is read. Once the search goes on, the same rejected package could be checked and logged twice. With the packages "app.one", "app.one" and "app.two", the new lines check "app.one" once and then "app.two". The relative order of the packages is unaffected, because distinct keeps the first occurrence of each.

A service without a package name is a smaller version of the same problem. At present, a null packageName at the head ends the search with null. With mapNotNull, that entry is passed over and the next service gets its turn. An empty service list and a list in which every package is rejected both still give an Optional holding null, so the web fallback remains for the cases where it is right.

The other branch of resolveProviderPackage needs the opposite treatment. When a user is given, their package is already known, and the user was obtained from that provider. Another installed app probably knows nothing about that user, so replacing a rejected package with a different one would start a sign-in for the wrong source. That branch therefore keeps its single synchronous call to checkProviderPackage, and a rejection there still yields null. I want the comments to state this difference, because the two branches now differ in more than their thread.

Both branches share checkProviderPackage, and its debug message says "User was found, but provider $packageName is old." That is already inaccurate for a search, which has no user, and it would be repeated for each rejected provider. I prefer one neutral wording that is true in both cases, "Provider $packageName was found, but it is old.", over a second helper that differs only in its text. The return value and the filter call in checkProviderPackage stay as they are.

Checking more than one package means the filter may do more work, but the search already runs inside Single.fromCallable on Schedulers.io(), so the extra checks stay off the main thread. One consequence is worth knowing. If the filter throws for a later package, the Single now fails, where previously that package was never reached. I do not want to swallow such an exception: a throw on the first package already fails the search today, and treating later ones the same way is consistent.

A test should use a fake services provider and filter and pin the selection: a rejected first package followed by an accepted one gives the second, two accepted packages give the first with only one filter call, and a nameless service is skipped. It should also pin that an empty list and an all-rejected list give an Optional holding null. For a given user with a rejected package, it should confirm that the services are never queried, so that the search does not leak into that branch.

@@ -1,8 +1,10 @@
 /*
- * Starts external sign-in either for a given silent-auth user or for the first service the
- * provider finds. When the provider package must be searched for, the search runs on a background
- * thread. The chosen package is checked by the provider filter, wrapped in an Optional and
- * delivered on the main thread, with the view wrapping the whole Single in progress. A package
+ * Starts external sign-in either for a given silent-auth user or for the first service whose
+ * package passes the provider filter. When the provider package must be searched for, the search
+ * runs on a background thread and skips every package the filter rejects. The package of a given
+ * user is checked alone, and no other provider is tried in its place. The result is wrapped in an
+ * Optional and delivered on the main thread, with the view wrapping the whole Single in progress.
+ * A package
  * that passes opens the provider app, while a missing package falls back to web login through
  * onLoginServiceClicked. Failures are logged and shown as a toast.
  */
@@ -40,25 +42,31 @@
     }
 
     /**
-     * Returns the package only if the filter accepts it. Otherwise it logs and returns null, which
-     * later leads to the web fallback.
+     * Returns the package only if the filter accepts it. Otherwise it logs and returns null. For a
+     * given user that later leads to the web fallback, while a search moves on to the next
+     * package.
      */
     private fun checkProviderPackage(packageName: String): String? =
         packageName.takeIf(providerFilter::checkProvider).also {
             if (it == null) {
-                VKCLogger.d("User was found, but provider $packageName is old.")
+                VKCLogger.d("Provider $packageName was found, but it is old.")
             }
         }
 
     @WorkerThread
     private fun findProviderPackage(): Optional<String> {
-        // Only the first service returned is considered. No services, no package name or a
-        // rejected provider all yield an Optional holding null.
+        // Services are tried in the order returned, and the first package the filter accepts is
+        // taken, so an old provider at the head does not hide a suitable one behind it. The
+        // sequence is lazy, so nothing after the accepted package is checked. No services, no
+        // package names or only rejected providers all yield an Optional holding null.
         return Optional.of(
             silentAuthServicesProvider.getSilentAuthServices(true)
+                .asSequence()
+                .mapNotNull { it.packageName }
+                // One app may expose several services, but its package needs only one check.
+                .distinct()
+                .mapNotNull { checkProviderPackage(it) }
                 .firstOrNull()
-                ?.packageName
-                ?.let { checkProviderPackage(it) }
         )
     }
 
@@ -67,8 +75,9 @@
             Single.just(Optional.of(checkProviderPackage(providerPackage)))
         } else {
             // The search runs on the io scheduler because findProviderPackage is marked as
-            // worker-thread code. A package that is already known is checked synchronously
-            // instead.
+            // worker-thread code and may check several packages. A package that is already known
+            // is checked synchronously instead. It is the only candidate, because the given user
+            // came from that provider, so its rejection does not start a search.
             Single.fromCallable { findProviderPackage() }.subscribeOn(Schedulers.io())
         }
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +91,7 @@
         }
 
         // A given user must carry its provider package and throws here otherwise, while a null
-        // user leads to a search.
+        // user leads to a search through the available services for the first suitable provider.
         val providerPackage = user?.applicationProviderPackage
             ?: if (user != null) {
                 throw IllegalArgumentException("Provided user without provider info. User have to be retrieved using IPC.")
